In the lease order list, tapping an order's cancel action cancels it on the server at once. There is no confirmation step. A stray tap while scrolling, or a misread row, loses an order the user may still want to pay, and nothing can undo it. Cancelling should first ask the user to confirm. Only an explicit confirm should send the request. Going back, tapping outside, or choosing the other button should leave the order untouched. Paying, pull to refresh and paging should behave exactly as they do now.

Commands reach this activity through `refresh(Object... param)`. `param[0]` names the command and `param[1]` carries the order value. The row buttons in the order adapter probably trigger these commands: the adapter looks the activity up by name through `AppManager` and likely calls `refresh` on it. For `"pay"` the activity stores the value and opens the bottom popup, so the user still makes a second choice before any money moves. For `"cancel"` it reads `order_index` and passes it straight to `delMyOrderByOne`, which starts the server call. Nothing stands between the tap and a destructive request.

That asymmetry is the gap. Paying is two steps. Cancelling, which is irreversible from the user's side, is one step. A single mistaken touch on a row's cancel control is enough to lose the order. The fix belongs in this file, because this file turns the command into a server request.

Take an example. The adapter issues `refresh("cancel", "1024")`. Today `delMyOrderByOne("1024")` runs at once, and the loading screen appears with no chance to back out. With the change, the same command opens a dialog titled "提示" that asks "确定要取消该订单吗？". Pressing "确定" calls `delMyOrderByOne("1024")`, and from there the flow is the same as today. Pressing "返回", the back key, or a touch outside the dialog closes it, and no request is made. A `"pay"` or `"finish"` command, or any unmatched one, behaves exactly as before.

I considered adding the confirmation in the adapter, where the button lives. This activity owns the decision to talk to the server, though, and `refresh` is the single funnel for the command. Any future caller that sends `"cancel"` gets the same protection for free. It also keeps the adapter's contract unchanged: it still sends the same command with the same order value.

I also considered reusing the `PopupWindow` pattern from `showPopupwindow`. That popup inflates a layout, `new_bottom2`, that is built for payment choices, and there is no layout for a yes/no question. A new layout would mean files outside this class. A plain `AlertDialog` from the platform needs no resources beyond text and is the usual way to ask a yes/no question on Android. So I build one with `AlertDialog.Builder` and wire both buttons with `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener's name out in full to avoid a clash. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts are hardcoded. No string resource for this question exists yet, and adding one would touch resource files. The wording follows the Chinese already used in the file's comments. The negative button reads "返回" rather than "取消", because "取消" would be ambiguous next to a question about cancelling the order.

`delMyOrderByOne` stays public and unchanged. Other code may call it directly, perhaps on purpose without confirmation, and the task does not ask me to change that path. The new confirmation step is private and is reached only from the `"cancel"` branch of `refresh`. The `order_index` parameter is final so that the positive button's listener can capture it.

Two edge cases need care. First, the dialog should not pile up. If a second cancel command arrives while one dialog is still showing, the old one is dismissed and replaced, so only one confirmation is ever visible and it refers to the latest order. To make that possible, I keep the dialog in a field, `cancelDialog`, next to the other UI fields such as `mPopupWindow2`. Second, a dialog that is still showing when the activity finishes leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I also skip building the dialog when `isFinishing()` is true, because a command that arrives while the activity is closing has no screen to attach to.

The positive button dismisses the dialog before calling `delMyOrderByOne`, so the dialog is gone before the loading screen starts. The negative button only dismisses. `setCanceledOnTouchOutside(true)` makes a touch outside the dialog count as a decline. On the platform this is commonly the default for dialogs, but setting it explicitly states the intent.

Nothing else in the flow moves. The request code for the cancel call and its result handling are untouched, so a confirmed cancel refreshes the list the same way it does now. The comment in `refresh` still holds: an unmatched command does nothing. The `"cancel"` branch's own comment gains a note that the user confirms first. The file's header says the activity "starts payment or cancellation for a chosen order", which would now be incomplete, so I add a sentence there: cancellation asks for confirmation and only a confirmed order goes to the server.

A test should pin down the behaviour. Driving `refresh("cancel", "1024")` must show a dialog and must not start `LoadingActivity`. Clicking the positive button must start it exactly once, with request code 242 and the same order value. Clicking the negative button, pressing back, or touching outside must start nothing. Two consecutive cancel commands must leave exactly one dialog showing, and confirming it must send the second order's value. Destroying the activity while the dialog is up must not leak a window. Finally, `refresh("pay", …)` must still open the bottom popup directly, with no dialog in between.

@@ -5,10 +5,13 @@
  * refresh and 3 for loading more at the footer. Commands arrive through refresh, and server calls
  * that need a loading screen go through LoadingActivity, whose replies onActivityResult dispatches
  * by request code. Balance payment opens a bottom popup, then a screen chosen by whether the
- * balance covers the total.
+ * balance covers the total. Cancellation asks the user to confirm in a dialog first, and only a
+ * confirmed order is sent to the server.
  */
 package com.solnetra.gooddoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,11 @@
 	 */
 	private String p = null;
 	private String str_ali;
+	/**
+	 * Confirmation shown before a cancel command reaches the server. Kept so that a second command
+	 * replaces it and so that it is dismissed with the activity.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +236,9 @@
 			p = (String) param[1];
 			showPopupwindow(getWindow().getDecorView());
 		} else if (str.equals("cancel")) {
-			// 取消某个订单
+			// 取消某个订单，先让用户确认
 			String order_index = (String) param[1];
-			delMyOrderByOne(order_index);
+			showCancelDialog(order_index);
 		} else if (str.equals("finish")) {
 			initFrameListViewData();
 		}
@@ -249,6 +257,38 @@
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
 		startActivityForResult(intent, 240);
+	}
+
+	/**
+	 * Asks the user to confirm before the given order is cancelled. Only the confirm button sends
+	 * the order to delMyOrderByOne; the other button, the back key and a touch outside leave the
+	 * order as it is.
+	 */
+	private void showCancelDialog(final String order_index) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = new AlertDialog.Builder(LeaseMyOrderActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delMyOrderByOne(order_index);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cancelDialog.setCanceledOnTouchOutside(true);
+		cancelDialog.show();
 	}
 
 	// 删除某个订单
@@ -388,4 +428,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
+	}
 }
